The relay screen spells out the link between each relay mode and its button by hand, and it does so twice. Initialization repeats the same click-listener block four times, once per mode. RefreshUI repeats the same enable rule for each button. Because of this, the mode, its button and its enable rule are not tied together anywhere. Adding or renaming a mode means editing several scattered places that have to stay in step. Each mode should be associated with its button in one place, and the button wiring and state refresh should follow from that. Behaviour must not change.

Right now the RelayMode enum carries only the integer sent to the peer, read through V(). Which button belongs to which mode lives only in Initialization and RefreshUI. Initialization has four nearly identical blocks. Each one looks up a button by id and attaches an anonymous Button.OnClickListener that calls doSwitch with a fixed constant: On for advanced_relay_on, Off for advanced_relay_off, Auto for advanced_relay_auto and Manual for advanced_relay_manual. RefreshUI then looks up the same four ids again and sets each button's enabled state with its own condition.

The root of the duplication is that the pairing of mode and button is restated in two methods, and nothing checks that they agree. If I mistyped an id in one of the four listener blocks, the wrong mode would be sent when that button is clicked, and nothing would point at the error. The four RefreshUI conditions also look different from each other, but they all follow one rule.

Written out, the rule is that On is enabled when mode != On && mode != Manual, and Off and Auto work the same way with their own constant. Manual is enabled when mode != Manual. If I write the general form as mode != m && mode != RelayMode.Manual and plug in m = Manual, I get mode != Manual && mode != Manual, which is just mode != Manual. So one expression, used with each constant as m, reproduces all four existing conditions exactly. The doc comment on RefreshUI stays true: each of On, Off and Auto is disabled when it is active, and all of them are disabled in Manual.

I want the button id to live on the enum itself. Each constant takes a second constructor argument, such as Auto (0, R.id.advanced_relay_auto), stored in a new _button field and read through a buttonId() accessor next to V(). The code suggests another option: a separate method that switches on the mode and returns an id. That would still leave the mapping outside the type, in a second switch that could fall out of step with the enum. Putting the id on the constant means a new mode cannot be declared without naming its button. R.id values are static ints, so the enum constants can reference them without any new import. I will extend the enum's doc comment to mention buttonId(), so it describes both values each constant carries.

With that in place, the Status section of Initialization becomes a single loop over RelayMode.values(). The loop variable is declared final so the anonymous listener can capture it, matching the final copy the relay-label loop above it already uses. Each pass finds the button through mode.buttonId() and attaches a listener that calls doSwitch(mode). The local b is not used after this section, so reassigning it inside the loop changes nothing further down. Listeners are now attached in the enum's order, Auto, On, Off, Manual, instead of On, Off, Auto, Manual. Attaching a listener has no visible effect and the order cannot be observed, so this is harmless.

In RefreshUI the three multi-line setEnabled calls and the separate Manual one collapse into one loop that runs before the auto seek bar is updated. This moves the Manual button's enable call ahead of auto.setProgress instead of after it. setProgress only triggers the auto bar's onProgressChanged, which sets the auto label text and does not touch any button, so the final state is the same. The manual seek bar lines after that stay as they are. It is still enabled only when the mode is not Manual, and it still resets to 0.

A worked example: suppose the peer reports mode 2. getRelayMode(2) gives Off. Under the present lines, On gets true (Off != On and Off != Manual), Off gets false, Auto gets true and Manual gets true. Under the new loop, m = Auto gives true, m = On gives true, m = Off gives false because mode == m, and m = Manual gives true. The result is the same. Now suppose the peer reports 7. getRelayMode falls back to Auto, so only the Auto button ends up disabled, both today and after the change. If the peer reports 3, every button, including Manual, gets false in both versions.

The click paths are unchanged too. A click on the Manual button still calls doSwitch(RelayMode.Manual), which sends the manual bar's progress through setManualRelayDuration. A click on Off still calls setRelayMode with mode.V() equal to 2 and a duration of 0. Only the way the listener is created changes, not what it calls. The seek-bar listeners, including the auto bar's release triggering doSwitch(RelayMode.Auto), are untouched.

The program's tests probably start the activity through a test host and inspect its state. Starting it runs Initialization and onResume, which exercises both loops. A useful test should pin the full enabled map for each reported mode, especially Manual, where all four buttons must be disabled, and a mode outside 0 to 3, which must behave like Auto. It should also check that clicking each of the four buttons makes the peer call that doSwitch makes for the matching mode, since a wrong id in the enum would show up there as well as in the enabled map. Those checks would have passed before this change and should pass unchanged afterwards.

@@ -24,19 +24,25 @@
 
     /**
      * The integer each constant carries, read through V(), is the value passed to the peer's
-     * setRelayMode.
+     * setRelayMode. The id each constant carries, read through buttonId(), is the button on this
+     * screen that selects the mode.
      */
     enum RelayMode {
-        Auto (0),
-        On (1),
-        Off (2),
-        Manual (3);
+        Auto (0, R.id.advanced_relay_auto),
+        On (1, R.id.advanced_relay_on),
+        Off (2, R.id.advanced_relay_off),
+        Manual (3, R.id.advanced_relay_manual);
         int _mode;
-        RelayMode(int m) {
+        int _button;
+        RelayMode(int m, int button) {
             _mode = m;
+            _button = button;
         }
         int V() {
             return _mode;
+        }
+        int buttonId() {
+            return _button;
         }
     }
     /**
@@ -105,35 +111,15 @@
         }
 
         /* Status */
-        b = (Button)findViewById(R.id.advanced_relay_on);
-        b.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                doSwitch(RelayMode.On);
-            }
-        });
-        b = (Button)findViewById(R.id.advanced_relay_off);
-        b.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                doSwitch(RelayMode.Off);
-            }
-        });
-        b = (Button)findViewById(R.id.advanced_relay_auto);
-        b.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                doSwitch(RelayMode.Auto);
-            }
-        });
-
-        b = (Button)findViewById(R.id.advanced_relay_manual);
-        b.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                doSwitch(RelayMode.Manual);
-            }
-        });
+        for (final RelayMode mode : RelayMode.values()) {
+            b = (Button)findViewById(mode.buttonId());
+            b.setOnClickListener(new Button.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    doSwitch(mode);
+                }
+            });
+        }
         SeekBar seek = (SeekBar) findViewById(R.id.advanced_relay_auto_time);
         TextView recText = (TextView) findViewById(R.id.advanced_relay_auto_text);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -198,24 +184,15 @@
      */
     void RefreshUI() {
         RelayMode mode = getRelayMode(mPeer.getRelayMode(mIndex));
-        Button b = (Button) findViewById(R.id.advanced_relay_on);
-        b.setEnabled(
-                mode != RelayMode.On && mode != RelayMode.Manual
-        );
-        b = (Button) findViewById(R.id.advanced_relay_off);
-        b.setEnabled(
-                mode != RelayMode.Off && mode != RelayMode.Manual
-        );
-        b = (Button) findViewById(R.id.advanced_relay_auto);
-        b.setEnabled(
-                mode != RelayMode.Auto && mode != RelayMode.Manual
-        );
+        // For Manual itself the condition reduces to mode != Manual.
+        for (RelayMode m : RelayMode.values()) {
+            Button b = (Button) findViewById(m.buttonId());
+            b.setEnabled(mode != m && mode != RelayMode.Manual);
+        }
         SeekBar auto = (SeekBar)findViewById(R.id.advanced_relay_auto_time);
         // The auto bar shows the relay's stored continue time, while the manual bar always
         // restarts at 0.
         auto.setProgress(mPeer.getRelayContinueTime(mIndex));
-        b = (Button)findViewById(R.id.advanced_relay_manual);
-        b.setEnabled(mode != RelayMode.Manual);
         SeekBar manual = (SeekBar)findViewById(R.id.advanced_relay_manual_time);
         manual.setEnabled(mode != RelayMode.Manual);
         manual.setProgress(0);
